Every system-message operation runs its database work on a pool thread, and nothing catches an exception thrown there. A failed insert, query, update or delete loses the callback, so the screen waiting on it never hears back. The exception also escapes the worker thread, and on Android that normally ends the app. Each operation should instead report failure through the callback it already uses when the message database cannot be opened. Successful calls should keep their callbacks, and exactly one callback should arrive per call.

The five system-message methods all follow one pattern. Each builds an anonymous Runnable and hands it to a cached thread pool with a bare executor.execute call. The Runnable does the DAO work and posts the outcome to the handler. Inside those runnables the only protection against failure is the null check on systemMessageDomainDao, plus the try/catch that openDatabase and queryUsers already wrap around their own bodies. The calls that do the work, such as insert, the queryBuilder list calls, update in the mark loop, delete and deleteInTx, run with nothing around them. The comment inside the delete task says so outright: an exception there ends the task without any callback.

This has two consequences. First, the caller's SystemMessageCallback is never invoked, so whatever screen is waiting for onMessagesLoaded, onEmpty or onRefreshStart keeps waiting. A loading indicator stays up, and a list that should refresh stays stale. Second, the exception does not stay inside the task. ThreadPoolExecutor lets it propagate out of the worker, and the thread's uncaught-exception handler receives it. On Android the default handler terminates the process. So a single bad row or a locked database file can take the whole app down from a background thread, even though openDatabase, queryUsers and saveUser in this class take care never to throw.

Each task already has an answer for "the message database is not usable": the callback it posts when systemMessageDomainDao is still null after openDatabase. That is onLoadFinish for save, onLoadFailed for load, onPageFinish for mark, onNetworkError for delete and onRefreshFinish for clear. A DAO call that throws is the same situation from the caller's point of view, so I report it with those same callbacks. Callers learn no new meaning, and every existing implementation of the callback interface already handles those methods.

The obvious alternative is a try/catch inside each run method. But the bodies are long and deeply nested, with the logged-in and guest branches duplicated. A try around each would mean re-indenting every line of five tasks, or adding a handful of catch sites per task, one for each DAO call. Either way the real logic would be buried. Instead I add one private wrapper, withFailureCallback. It takes the task and an optional failure Runnable and returns a Runnable. That Runnable runs the task inside try/catch(Exception) and, on failure, posts the failure Runnable to the handler. Each method then passes its task through the wrapper at the execute call. Only the five execute sites, the wrapper itself and one comment in the delete task change, and the task code stays exactly as it is.

The failure Runnable is built only when callback is non-null, matching the `if (callback != null)` guard that every post inside the tasks uses. With a null callback the wrapper simply swallows the exception, the same way openDatabase and queryUsers treat their own failures. Posting through handler rather than calling the callback directly keeps the promise in the field comment: callbacks run on the thread that built the instance, never on a pool thread.

I also need exactly one callback per call. Every success callback in the tasks is posted after the DAO work it reports on. If insert, a list query, the update loop, delete or deleteInTx throws, the success post for that path has not happened yet, and the wrapper posts the failure instead. If the work completes, the success callback is posted and the task returns without throwing, so the wrapper posts nothing. A handler.post that itself threw after a success post would break this, but it only queues a message and is not a realistic source of exceptions. The callbacks themselves run later on the handler's thread, outside the wrapper, so an exception thrown by caller code is not misreported as a database failure.

Only Exception is caught, not Throwable. That is the same choice every catch in this class makes, and it leaves errors such as running out of memory to behave as they do today. Greendao's DaoException is a RuntimeException, and so are the SQLite exceptions Android throws, so the cases that matter are covered.

Take a concrete case. Suppose saveSystemMessage is called for a guest with a SystemMessageDomain whose primary key already exists in the table. The task sets uid to 0L and calls insert, which probably fails with a constraint exception. Today nothing is posted, the worker thread dies with the exception, and the process most likely ends. With the wrapper, the exception is caught on the pool thread and onLoadFinish is posted once. That is the same signal the caller gets today when the DAO cannot be opened.

A second case is deleteSystemMessage(null, callback) with a working DAO. greendao's delete must extract a key from the entity, so it probably throws a DaoException for a null entity. Today onEmpty is never posted and the exception escapes. Afterwards, onNetworkError is posted, exactly as when systemMessageDomainDao is null. A delete of a valid message is unchanged: the row is removed and onEmpty is posted.

Partial work is an edge case worth stating. markSystemMessagesRead updates rows one by one in a loop, so a failure halfway leaves the earlier rows marked read and the rest not, and the caller gets onPageFinish. Rolling back partial work is beyond what this fix aims at, so I leave the loop alone; the caller at least learns that the call did not finish. clearSystemMessages uses deleteInTx, which probably runs inside a transaction, so a failure there most likely leaves the rows in place.

The wrapper does not reset systemMessageDomainDao after a failure. An exception from one statement does not mean the session is unusable, and discarding the session would change when openDatabase runs for everyone else. The lazy retry still applies only when the DAO was never obtained.

One comment becomes false. The line in the delete task says an exception ends the task without any callback, and that stops being true. I rewrite it to say that an exception there skips onEmpty and is reported with onNetworkError by the wrapper the task is executed through. At each execute site I add a short comment naming the failure callback and tying it to the DAO-unavailable path, so the next reader does not have to hunt through the task to see why that callback was chosen.

Nothing else moves. Method signatures, the cached pool, the order of DAO calls, the callbacks on the successful and DAO-unavailable paths, uid handling for guests and logged-in users, and the synchronous user methods all stay as they are. Every caller passing a callback today gets the same callbacks whenever no exception occurs.

A test should pin down both directions. One case forces a DAO call to throw, such as inserting a message with a duplicate key or deleting a null message, and asserts that the matching failure callback (onLoadFinish or onNetworkError) arrives exactly once and that no success callback arrives. Another confirms that an ordinary save followed by a load still delivers onLoadStart and onMessagesLoaded and nothing else. A third passes a null callback to a failing delete and checks that the call completes quietly.

@@ -199,6 +199,27 @@
         return pos;
     }
 
+    /**
+     * Wraps a message operation so that an exception thrown by the DAO on the pool thread is
+     * caught there instead of ending the worker thread, and onFailure is posted to the handler
+     * in place of the callback the task never reached. onFailure is null when the caller passed
+     * no callback; the exception is then only swallowed, as openDatabase and queryUsers do.
+     */
+    private Runnable withFailureCallback(final Runnable task, final Runnable onFailure) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    if (onFailure != null) {
+                        handler.post(onFailure);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void saveSystemMessage(final SystemMessageDomain systemMessageDomain, final SystemMessageCallback callback) {
         Runnable saveSystemMessageRunnable = new Runnable() {
@@ -289,7 +310,18 @@
                 }
             }
         };
-        executor.execute(saveSystemMessageRunnable);
+        // A failure inside the task is reported with onLoadFinish, the same callback used when
+        // the message DAO cannot be opened.
+        Runnable saveFailedRunnable = null;
+        if (callback != null) {
+            saveFailedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadFinish();
+                }
+            };
+        }
+        executor.execute(withFailureCallback(saveSystemMessageRunnable, saveFailedRunnable));
     }
 
     @Override
@@ -376,7 +408,18 @@
                 }
             }
         };
-        executor.execute(loadSystemMessageRunnable);
+        // A failure inside the task is reported with onLoadFailed, the same callback used when
+        // the message DAO cannot be opened.
+        Runnable loadFailedRunnable = null;
+        if (callback != null) {
+            loadFailedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadFailed();
+                }
+            };
+        }
+        executor.execute(withFailureCallback(loadSystemMessageRunnable, loadFailedRunnable));
     }
 
     @Override
@@ -475,7 +518,18 @@
                 }
             }
         };
-        executor.execute(markSystemMessageReadedRunnable);
+        // A failure inside the task is reported with onPageFinish, the same callback used when
+        // the message DAO cannot be opened; rows updated before the failure stay marked.
+        Runnable markFailedRunnable = null;
+        if (callback != null) {
+            markFailedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPageFinish();
+                }
+            };
+        }
+        executor.execute(withFailureCallback(markSystemMessageReadedRunnable, markFailedRunnable));
     }
 
     @Override
@@ -496,7 +550,8 @@
                         });
                     }
                 } else {
-                    // Runs on a pool thread. An exception here ends the task without any callback.
+                    // Runs on a pool thread. An exception here skips onEmpty and is reported with
+                    // onNetworkError by the wrapper the task is executed through.
                     systemMessageDomainDao.delete(systemMessage);
                     if (callback != null) {
                         handler.post(new Runnable() {
@@ -509,7 +564,18 @@
                 }
             }
         };
-        executor.execute(deleteSystemMessageRunnable);
+        // A failure inside the task is reported with onNetworkError, the same callback used when
+        // the message DAO cannot be opened.
+        Runnable deleteFailedRunnable = null;
+        if (callback != null) {
+            deleteFailedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNetworkError();
+                }
+            };
+        }
+        executor.execute(withFailureCallback(deleteSystemMessageRunnable, deleteFailedRunnable));
     }
 
     @Override
@@ -599,6 +665,17 @@
                 }
             }
         };
-        executor.execute(clearSystemMessagesRunnable);
+        // A failure inside the task is reported with onRefreshFinish, the same callback used when
+        // the message DAO cannot be opened.
+        Runnable clearFailedRunnable = null;
+        if (callback != null) {
+            clearFailedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRefreshFinish();
+                }
+            };
+        }
+        executor.execute(withFailureCallback(clearSystemMessagesRunnable, clearFailedRunnable));
     }
 }
